Tapping the submit button on the child feedback sheet again while the first submission is still running starts a second submission, so the same feedback can be sent twice. One tap should produce one submission, even if the user changes a choice in the meantime. If the submission fails, the sheet should stay open and the button should be usable again for another attempt.

onSubmitClick launches a coroutine in the view lifecycle scope on every call and keeps no record of one that is already running. A submission dismisses the sheet only at the end of that block, when dismissAllowingStateLoss runs after the toast. The work before the toast probably suspends while the child is read and the tags are saved, and the button is not disabled when the coroutine is launched. The only assignment in updateSubmitButton sets isEnabled from getSelectedTags().isNotEmpty(), which says nothing about a pending submission.

I want a boolean property on the fragment that becomes true when a submission starts, with updateSubmitButton combining it with the selection check. Setting isEnabled to false directly in onSubmitClick is shorter, but it does not last. Any row callback that reaches updateSubmitButton during the submission and finds a non-empty selection enables the button again. Keeping both conditions in that one function means that no caller can undo the block. I also keep an early return in onSubmitClick, because Android can post a click to the message queue, and a click posted before the button is disabled still reaches the listener.

Take a user with one selected tag who taps twice before the first coroutine finishes. Under the present lines both taps call launchWhenResumed, so two blocks run and each can get as far as the toast. Under the new lines the first tap sets the property to true and disables the button, and the second tap returns before launching anything. If the user also changes a row in between, the present expression gives true for a non-empty selection, while the new one gives false until the submission ends.

The property has to be reset with care. On failure, the catch block reports the exception as it does now, then sets the property to false and recomputes the button, so a retry is possible as long as something is selected. On success I leave it true on purpose: the sheet is being dismissed, and enabling the button for that short time would reopen the same gap. A block that is cancelled before it enters the try never reaches the catch, so onDestroyView resets the property as well. Otherwise a view created later for the same fragment instance could refuse every submission. If the catch runs after the binding is cleared, updateSubmitButton returns early and does no harm. The comment in onCreateView also needs a small correction, since a submission now updates the button too.

A test should pin down that two taps during one pending submission cause a single save, and that a row change in that period leaves the button disabled. It should also make the save throw and check that the button is enabled again and that a further tap starts a new submission. Choices made while a submission is pending still go to the view model as before, and I leave that alone because the aim here is only to stop the second submission.

@@ -94,8 +94,8 @@
             decoration.setDrawable(it)
         }
         binding.recyclerList.addItemDecoration(decoration)
-        // The button keeps the state its layout declares until the first selection, because
-        // updateSubmitButton is not called here.
+        // The button keeps the state its layout declares until the first selection or submission,
+        // because updateSubmitButton is not called here.
         adapter.submitList(args.feedbacks.toList())
         return binding.root
     }
@@ -104,7 +104,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True from the tap that starts a submission until that submission fails or the view is
+     * destroyed. It stays true after a success, because the sheet is then being dismissed.
+     */
+    private var isSubmitting = false
+
     private fun onSubmitClick() {
+        // Disabling the button stops later taps, and this check drops a click that was already
+        // queued when the button was disabled.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
         // launchWhenResumed suspends the block while the fragment is below RESUMED. The view
         // lifecycle scope cancels the block when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -127,6 +138,9 @@
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                // The sheet stays open after a failure, so the user can submit again.
+                isSubmitting = false
+                updateSubmitButton()
             }
         }
     }
@@ -135,11 +149,17 @@
         // Returns without doing anything when a row callback arrives after onDestroyView has
         // cleared the binding.
         val binding = binding ?: return
-        binding.actionButton.isEnabled = viewModel.getSelectedTags().isNotEmpty()
+        // A row can still change while a submission is running, so a selection alone does not
+        // enable the button.
+        binding.actionButton.isEnabled =
+            !isSubmitting && viewModel.getSelectedTags().isNotEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submission cancelled before it starts never reaches its catch block, so the flag is
+        // cleared here for the next view.
+        isSubmitting = false
         binding = null
     }
 
